The DRC summary on the project page shows how many errors, critical warnings, warnings and advisories were found, but those counts can only be read off the screen. Anyone who wants them in a review note or a mail has to retype them by hand, which is slow and easy to get wrong.

Please let users copy the summary as one line of plain text from a right-click menu anywhere on the panel, the report link included. The wording should match what the panel shows, also when there are no violations. The display itself should stay as it is.

The panel turns the DRC summary into a handful of labels. When all four counts are zero it puts up a single label reading "No DRC violations were found."; otherwise each row goes through _addRow, which builds a text such as "3 warnings" and hands it straight to gp.createLabel. After that the text lives only inside a label. Labels offer no selection, so there is no route from these counts to the clipboard.

The need is small but real, because a DRC summary is the sort of thing people quote. With 1 error, 3 warnings and 2 advisories, the present lines produce three rows, "1 error", "3 warnings" and "2 advisories", and the user has to type them again elsewhere. With the new lines the same rows appear, and choosing Copy DRC Summary from the context menu puts "DRC violations: 1 error, 3 warnings, 2 advisories" on the clipboard.

The first question is where the copied text should come from. I could read the four counts out of m_drcSummary a second time and format them again, but that would repeat the captions and the plural rule, including the special case for "advisories". Two copies of that rule would sooner or later disagree. _addRow already has the finished text in hand, so I record it there, in a list called m_violationTexts, just before the label is created.

Recording in _addRow also settles order and omission without extra code. The copied line lists the severities in the order the rows are laid out, and a severity that gets no row gets no mention either. The list is a field with an initialiser, so it exists before the constructor body calls _init, and therefore before any row is added.

The clean case needs its own wording. With four zeros no row is added, the list stays empty, and joining it would give a heading with nothing behind it. So _getSummaryText returns the same sentence that the label shows. I move that sentence into a constant, NO_VIOLATIONS_TEXT, used by both the label and the copy, so the two cannot drift apart. The label's wording does not change by a character.

For the way in, I prefer a context menu to a second link or a button. The panel is a compact gadget with a few rows and one link, and another visible control would alter the layout for everybody in order to serve an occasional action. A context menu costs no space, and Swing supports it directly through setComponentPopupMenu. That call belongs in _init, right after the built content is added to the panel.

Placing it there also deals with the missing summary. When m_drcSummary is null, _init returns early and the panel stays empty. No menu is attached in that case, which is right: there are no counts to copy, and copying "No DRC violations were found." from a panel that failed to load its data would be a false statement about the design.

The menu has to respond over the content as well as over bare panel. Swing lets a child component use its parent's popup menu only if it is told to inherit it, and each level in between must be told too. So at the end of buildPanel I set the inherit flag on the grid panel and on each of its direct children that is a JComponent. That covers the count labels and the report link, which as a button handles mouse events itself and would otherwise swallow the right click. Doing it in one loop after everything is in place means a row added later is covered without anyone having to remember it. If the grid panel wraps what it is given in further containers, the inner ones would not be reached; I think that is unlikely, but it is worth a right click on the link to confirm.

The clipboard can be temporarily unavailable: setContents throws IllegalStateException when another application is holding it. Letting that escape from a menu action would be out of proportion, and a dialog would be too. I catch it and beep, so the user knows that the copy did not happen and can simply try again. The previous clipboard content is left as it was in that case.

Nothing changes for callers. The gadget constructs this panel with itself, the summary file name and the rpx file name, and that constructor keeps its signature. One side effect deserves a check: giving a component a popup menu makes it receive mouse events, so a mouse listener on an enclosing component would no longer see events over this area. I do not know of one that depends on that, but the gadget should be tried by hand for it.

A test should pin down the text rather than the menu mechanics. Counts of 1, 0, 3 and 2 for errors, critical warnings, warnings and advisories should give "DRC violations: 1 error, 3 warnings, 2 advisories", which covers singular, plural, the irregular plural and the skipped zero together. A single severity, say 2 errors, should give "DRC violations: 2 errors" with no trailing comma. Four zeros should give exactly the sentence on the label.

Beyond that, one check should show that a panel without a readable summary has no popup menu, and another that the report link reports the panel's menu as its own. The menu caption is a plain string, as the other texts of this panel are. I leave out shortcuts and richer formats such as a table; a single line of text is what gets pasted into a note, and it stays easy to extend should somebody need more.

@@ -5,13 +5,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import ui.PlanAhead;
@@ -49,6 +55,12 @@
   // drc rpx file
   private String m_drcRpxFile;
 
+  // Shown, and copied, when the summary holds no violations
+  private static final String NO_VIOLATIONS_TEXT = "No DRC violations were found.";
+
+  // The texts of the count rows, in display order
+  private final List<String> m_violationTexts = new ArrayList<String>();
+
   /*
    * Constructor.
    * 
@@ -82,6 +94,7 @@
       return;
     }
     add(buildPanel(), BorderLayout.CENTER);
+    setComponentPopupMenu(_createPopupMenu());
   }
 
   /*
@@ -110,7 +123,7 @@
     // added for each positive count.
     if (errorViolations.equals("0") && criticalWarningViolations.equals("0")
         && warningViolations.equals("0") && advisoryViolations.equals("0")) {
-      gp.createLabel(0, gridy++, "No DRC violations were found.", true);
+      gp.createLabel(0, gridy++, NO_VIOLATIONS_TEXT, true);
     } else {
       HLabel summaryLabel = gp.createLabel(0, gridy, "Summary:");
       if (errors > 0) {
@@ -157,6 +170,14 @@
       gp.addComponent(0, gridy, openReportButton, true);
     }
 
+    // Let the context menu of this panel show up over the rows and the report link too.
+    gp.setInheritsPopupMenu(true);
+    for (Component child : gp.getComponents()) {
+      if (child instanceof JComponent) {
+        ((JComponent) child).setInheritsPopupMenu(true);
+      }
+    }
+
     return gp;
   }
 
@@ -167,6 +188,7 @@
     // Singular caption for exactly 1, "advisories" for advisory, otherwise an appended "s"; e.g.
     // "3 warnings", "1 error", "2 advisories".
     text += value.equals("1") ? caption : caption.equals("advisory") ? "advisories" : caption + "s";
+    m_violationTexts.add(text);
     JLabel l = gp.createLabel(1, gridy, text, icon, true);
 
     l.setBorder(SwingUtils.createEmptyBorder(0, 3, 0, 0));
@@ -174,6 +196,56 @@
     // associated with the last row added.
     sumLabel.setLabelFor(l);
     return true;
+  }
+
+  /*
+   * Create the context menu of the panel.
+   * 
+   * @return the menu with the copy action.
+   */
+  private JPopupMenu _createPopupMenu() {
+    JMenuItem copyItem = new JMenuItem("Copy DRC Summary");
+    copyItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        _copySummary();
+      }
+    });
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(copyItem);
+    return menu;
+  }
+
+  /*
+   * Get the displayed summary as one line of text, e.g. "DRC violations: 1 error, 3 warnings".
+   */
+  private String _getSummaryText() {
+    if (m_violationTexts.isEmpty()) {
+      return NO_VIOLATIONS_TEXT;
+    }
+
+    StringBuilder summary = new StringBuilder("DRC violations: ");
+    String separator = "";
+    for (String violationText : m_violationTexts) {
+      summary.append(separator).append(violationText);
+      separator = ", ";
+    }
+    return summary.toString();
+  }
+
+  /*
+   * Copy the summary text to the system clipboard.
+   */
+  private void _copySummary() {
+    StringSelection selection = new StringSelection(_getSummaryText());
+    try {
+      getToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+
+      // Another application is holding the clipboard; signal that nothing was copied.
+      getToolkit().beep();
+    }
   }
 
   /*
